The swipe on a duty schedule row does not follow what the row can actually do. A row built without a listener still slides open, showing buttons that do nothing when tapped. A side view whose only button is hidden for the current status can still be pulled out, showing an empty panel. A recycled row can also stay open from the entry it showed before. The row should only open toward a side that holds a usable button, not swipe at all when there is none, and start closed for every new entry.

Today the swipe behaviour is fixed once, in the constructor. `setupSwipeLayout` sets the pull-out mode, enables both the Left and Right drag edges, assigns `R.id.left_swipe_view` and `R.id.right_swipe_view` as the side views and sets a drag distance of 350. After that nothing about the swipe changes, whatever entry the holder shows and whether it has a listener or not.

The buttons, on the other hand, do change per entry. `setupButtons` hides each button, gives it a click listener and then shows the delete button when `isDeleteVisible()` is true (always, in this class) and the approve button only when the status contains awaitingManager. So the content of the side views varies per entry while the ability to pull them out does not. That mismatch is the core of the problem.

The first case is the holder made through the two-argument constructor. `actionListener` is null, so `setItemData` skips `setupButtons` entirely. The buttons keep whatever visibility the layout gives them and have no click listeners, yet both edges are still enabled. A user can swipe the row open and tap a button that does nothing. The second case is a holder with a listener and an entry whose status does not contain awaitingManager. The approve button is GONE, and if it is the only button in its side view, that side opens onto an empty panel. The third case is recycling. The adapter reuses a convert view and calls `setItemData` on its holder, and nothing there closes the swipe. A row left open shows the next entry already pulled aside.

What I want is for the open sides to be derived from the visible buttons on every bind. A side is enabled only if a visible button sits inside its side view. If no side qualifies, swiping is turned off. Every bind starts from a closed row, and a holder without a listener hides both buttons and clears their listeners.

I considered hard-coding which button lives on which side, for example assuming delete is on the left. I don't want that coupling, because the layout decides it, not this class. Instead I walk up the parents from each button until I reach either a view whose id is the side view id or the `swipeLayout` itself. This only needs `getParent` and `getId` and holds for any nesting inside the side views. The buttons are almost certainly inside those side views, since that is how they get revealed, so the walk should always find one of them.

I also considered leaving both edges on and snapping the row shut when a swipe starts toward an empty side, using a swipe listener. That still lets the user drag the panel partly open, and it relies on reading the current drag edge mid-gesture. Changing the edges up front is simpler and uses the same calls the constructor already makes. So I split the edge setup out of `setupSwipeLayout` into a helper that takes two booleans. It calls `setDragEdges` with Left and Right, Left alone or Right alone, and then passes the side view ids again through `setBottomViewIds`, in the same order as the original setup. The constructor calls it with both sides on, so the initial configuration is the same as today. Show mode and drag distance stay in `setupSwipeLayout` and keep their order around the edge setup.

When neither side qualifies, I don't call the edge helper, since there is no empty edge list to pass. I just call `setSwipeEnabled(false)`. The edges left over from the previous entry don't matter while swiping is disabled. The next bind that has a visible button re-applies the edges and turns swiping back on, because `setSwipeEnabled` is called with `left || right` on every bind.

Order inside `setItemData` matters. `super.setItemData(item)` runs first, so `item` is the new entry. Then the row is closed with `close(false)`, without animation, so the new content doesn't visibly slide shut. Then either `setupButtons` or the new hiding method runs. Only after that do I compute the edges, since they depend on the button visibility just set. The display branch for open and assigned registrations comes afterwards, unchanged. I close before changing the drag edges so the layout never re-targets edges while a side is open.

For the no-listener path, hiding both buttons and setting their click listeners to null is part of this feature, not a separate guard. It makes the "nothing to do here" state explicit, and it is what lets the edge computation conclude that neither side has a usable button. The field comment on `actionListener` currently says only that the buttons are wired when it is set. It needs to say that without a listener the buttons are hidden and the row does not swipe. The comment in `setItemData` about the listener check protecting holders gets replaced to match, and the file header comment gains the closing, hiding and edge-following steps.

For a first example, take a holder with a listener and an entry whose status is awaitingManager. Today both edges are on, delete is visible and approve is visible. Under the new lines both buttons are visible. If they sit in different side views, both Left and Right are enabled, which is the same as today. If they share one side view, only that edge is enabled, and the other, empty side can no longer be pulled out.

For a second example, take the same holder with an entry whose status is awaitingEmployee. Today the approve button is GONE but both edges remain, so if approve sits alone in a side view, that side opens onto nothing. Under the new lines only the side holding the delete button is enabled. With a holder built without a listener, today both edges are enabled and the buttons have no click listeners. Under the new lines both buttons are GONE, no side qualifies and `setSwipeEnabled(false)` is applied.

Since `isDeleteVisible()` is always true here, a holder with a listener always has at least one enabled side in this class. A subclass that overrides `isDeleteVisible` to return false can now end up with a row that does not swipe for some entries, which is the intended outcome rather than an empty panel. The button visibility check looks only at each button's own visibility, which is what `setupButtons` and the hiding method set. The click listeners still close the swipe before calling the listener, as their comment says.

Nothing a caller passes changes. The adapter still constructs the holder with a context, view and listener and calls `setItemData` on reuse. The public `setItemData`, `displayOpenRegistration`, `displayFieldsBasedOnStatus` and `isDeleteVisible` keep their signatures and status matching. The only new import is `android.view.ViewParent`, needed for the parent walk.

A test should pin down several things. First, that a holder built with the two-argument constructor ends up with both buttons GONE and swiping disabled. Second, that with a listener and an awaitingManager status both buttons are visible and every side view holding one is enabled. Third, that with a status lacking awaitingManager the side holding only the approve button is no longer a drag edge. Fourth, that binding a new entry to a holder whose row was open leaves it closed.

@@ -1,8 +1,10 @@
 /*
  * Shows one duty schedule entry in a swipeable row whose side views hold delete and approve
- * buttons that forward the entry to a listener. setItemData lets the parent fill the row, wires
- * the buttons only when a listener was given, then uses the open-shift look when the entry has no
- * full name and the assigned look otherwise. Status strings are matched by substring:
+ * buttons that forward the entry to a listener. setItemData lets the parent fill the row, closes
+ * any swipe left open by the entry the row showed before, wires the buttons when a listener was
+ * given and hides them otherwise, lets the row swipe only toward a side view that shows a button
+ * (and not at all when none does), then uses the open-shift look when the entry has no full name
+ * and the assigned look otherwise. Status strings are matched by substring:
  * awaitingManager shows an approval request and the approve button, awaitingEmployee shows the
  * approved state, and onOffer on an open shift shows an approval request.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 
 import butterknife.ButterKnife;
@@ -23,8 +26,8 @@
 public class DutyScheduleItemViewHolder extends AbstractWorkPlanItemViewHolder {
 
     /**
-     * Null when the two-argument constructor is used; within this class the buttons are wired only
-     * when it is set.
+     * Null when the two-argument constructor is used; the buttons are then hidden and the row does
+     * not swipe. Within this class the buttons are wired only when it is set.
      */
     WorkplanAdapter.WorkplanItemActionListener actionListener;
 
@@ -46,9 +49,23 @@
 
     private void setupSwipeLayout() {
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        swipeLayout.setDragEdges(SwipeLayout.DragEdge.Left, SwipeLayout.DragEdge.Right);
+        applyDragEdges(true, true);
+        swipeLayout.setDragDistance(350);
+    }
+
+    /**
+     * Lets the row open toward the given sides only. The side view ids are passed again after the
+     * drag edges every time, in the same order as the first setup.
+     */
+    private void applyDragEdges(boolean left, boolean right) {
+        if (left && right) {
+            swipeLayout.setDragEdges(SwipeLayout.DragEdge.Left, SwipeLayout.DragEdge.Right);
+        } else if (left) {
+            swipeLayout.setDragEdges(SwipeLayout.DragEdge.Left);
+        } else if (right) {
+            swipeLayout.setDragEdges(SwipeLayout.DragEdge.Right);
+        }
         swipeLayout.setBottomViewIds(R.id.left_swipe_view, R.id.right_swipe_view, -1, -1);
-        swipeLayout.setDragDistance(350);
     }
 
     /**
@@ -78,6 +95,17 @@
     }
 
     /**
+     * Used when no listener is set: both buttons are hidden and lose any click listener, so the
+     * row never offers a button that would do nothing when tapped.
+     */
+    private void hideButtons() {
+        deleteButton.setVisibility(View.GONE);
+        deleteButton.setOnClickListener(null);
+        approveButton.setVisibility(View.GONE);
+        approveButton.setOnClickListener(null);
+    }
+
+    /**
      * This is a substring match, so any status that contains awaitingManager counts.
      */
     private boolean isApproveButtonVisible() {
@@ -87,9 +115,13 @@
     @Override
     public void setItemData(WorkScheduleItem item) {
         super.setItemData(item);
-        // The buttons are set before the display branch; the listener check protects holders made
-        // without one.
+        // A recycled row may still be open from the entry it showed before.
+        swipeLayout.close(false);
+        // The buttons are set before the display branch; without a listener they are hidden.
         if (actionListener != null) setupButtons();
+        else hideButtons();
+        // Runs after the buttons, because the sides that open follow which buttons are visible.
+        updateSwipeEdges();
 
         // An entry without a full name is shown as an open, unassigned shift.
         if (item.getFullName() == null) {
@@ -144,4 +176,34 @@
     public boolean isDeleteVisible() {
         return true;
     }
+
+    /**
+     * Lets the row swipe only toward a side view that holds a visible button. With no visible
+     * button on either side, swiping is turned off, so an empty side view is never pulled out.
+     */
+    private void updateSwipeEdges() {
+        boolean left = hasVisibleButton(R.id.left_swipe_view);
+        boolean right = hasVisibleButton(R.id.right_swipe_view);
+        if (left || right) applyDragEdges(left, right);
+        swipeLayout.setSwipeEnabled(left || right);
+    }
+
+    private boolean hasVisibleButton(int sideViewId) {
+        return isVisibleInside(deleteButton, sideViewId) || isVisibleInside(approveButton, sideViewId);
+    }
+
+    /**
+     * Walks up from the button until the side view with the given id or the swipe layout itself
+     * is reached, so the check holds however deeply the button is nested in its side view.
+     */
+    private boolean isVisibleInside(View button, int sideViewId) {
+        if (button.getVisibility() != View.VISIBLE) return false;
+        View current = button;
+        while (current != null && current != swipeLayout) {
+            if (current.getId() == sideViewId) return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
